When the scanner reports success but hands back no barcode, the scan screen becomes a dead end: it still says it is scanning, the manual-entry button has vanished, and the operator can only leave and start over. The screen should then say that nothing was scanned, let the operator scan again from there, and keep manual entry available.

The screen also opens the scanner every time it is created, so one rebuilt after a rotation opens a second scanner over the first reply. A rebuilt screen should carry on where it was. Successful and cancelled scans must return what they do today.

The screen does its work in two steps: it registers a callback for the scanner's reply, then launches the scanner straight from onCreate and sets txtMessage to the scanning text. That is fine when the scanner returns a barcode or a non-OK code, because both paths finish the screen. The trouble is in the replies between those two, and in what happens when onCreate runs more than once.

Take a reply with RESULT_OK whose contents are null. The callback hides btnManual before it looks at anything in the reply but the result code, then shows a "Cancelled" toast and does nothing else. The toast fades, the message still claims a scan is in progress, and manual entry, the natural fallback when a disc will not read, is gone. If parseActivityResult yields null, it is worse: the button disappears and there is not even a toast.

The cause is ordering and a missing state. Hiding the button only makes sense once there is a barcode to return, and the screen has no notion of being idle after a failed attempt. So I want the hiding to move to the success path, and both empty cases to lead to one state that says what happened and offers another go.

The second problem is the unconditional launch. The scanner covers this screen, so a rotation during the scan can mean that the screen underneath is rebuilt when the scanner closes. With the present code, that rebuild launches a new scanner from onCreate. The reply from the first scanner is still owed to the re-registered callback, so a good barcode can finish this screen while an unwanted second scanner is opening.

Testing savedInstanceState for null stops the relaunch, but it is not enough by itself. A rebuilt screen can be in either of two situations: a scanner is open and its reply is pending, or the last reply was empty and the screen is waiting for the operator. Treating both as scanning would recreate the dead end after a rotation. I therefore keep a boolean, awaitingScan, set when a scan is launched and cleared when any reply arrives, and write it in onSaveInstanceState. If the saved value is missing, getBoolean gives false, which lands on the retry offer, the harmless side to err on.

For the retry itself I considered relaunching the scanner automatically on an empty reply. That would take the choice of manual entry away from the operator, and could loop if the scanner kept answering with nothing. A new button would need a layout change, while txtMessage is already where the screen describes its state. Making that text tappable keeps the whole change in this class. The listener acts only when awaitingScan is false, so a tap while a scanner is opening does nothing, and a quick double tap launches only one, because startScan sets the flag before it launches.

The wording is a literal in the code, as the "Cancelled" toast already is. It says "Nothing was scanned. Tap here to scan again." I keep the toast for null contents as it is and let the null reply show it too, since the operator cannot tell the two apart and the outcome is the same. A translated string resource would be a sensible follow-up, but it belongs with the toast text and not with this behaviour.

Following one value through: a reply with RESULT_OK and contents "ABC123" today hides btnManual, puts "ABC123" under barcode and the raw bytes under barcodeBytes, sets RESULT_OK and finishes. Under the new code the same extras, result code and finish happen in handleScannerReply, and the button is still hidden on that path. The parse call receives Activity.RESULT_OK instead of result.resultCode, but the function is only reached when the two are equal.

Now the same with null contents: today the outcome is a toast, btnManual set to GONE and the scanning text left standing. With the change, the toast appears, btnManual is not touched, the text becomes the retry offer and awaitingScan is false. Tapping the text calls startScan, which sets the flag, launches the scanner and restores the scanning text. If that second attempt yields "ABC123", the caller gets it exactly as from a first attempt.

An empty string is a different case from null. Contents of "" pass the null check today and go back with RESULT_OK, and I leave that alone, since whether an empty barcode is acceptable is for the caller to judge. Likewise a non-OK reply still returns RESULT_CANCELED and closes the screen; backing out of the scanner is a deliberate cancel, not a failed read.

Callers need no change. ScanWrapper builds a plain Intent for this class, and GateTest has a helper that takes a caller and a nullable barcode and gives back the ZxingScan, so the class and its result extras have to keep their shape. The launch also has to stay inside onCreate on first creation, after barcodeLauncher is registered, because launching an unregistered launcher fails; startScan is called below the registration for that reason. Whether any existing test expects the manual button to be hidden after a null barcode still has to be checked, as that expectation would now be wrong.

Tests should pin four things. A null-contents reply leaves the screen unfinished, btnManual visible and the retry text shown. A tap on the text then starts exactly one further scan, and a tap during a scan starts none. Recreating the screen while a scan is pending starts no new scanner and still delivers the reply to the caller. Recreating it after an empty reply shows the retry offer again, not the scanning text.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scan through the ZXing IntentIntegrator and passes the decoded value back
  * to its caller. onCreate sets the heading from scanType, registers the result callback and then
- * launches the scan intent at once, so the scanner opens over this screen right away. A successful
- * scan returns the text and raw bytes with RESULT_OK, and a non-OK result returns RESULT_CANCELED.
+ * launches the scan intent at once on first creation, so the scanner opens over this screen right
+ * away. A recreated screen restores its state instead. A successful scan returns the text and raw
+ * bytes with RESULT_OK, and a non-OK result returns RESULT_CANCELED. An OK reply without a barcode
+ * keeps this screen open, where the operator can scan again or use manual entry.
  * The manual-entry button hands off to ManualInput with the direction extra instead of returning a
  * result.
  */
@@ -32,6 +34,9 @@
     private val btnManual by lazy { findViewById<Button>(R.id.btnManualEntry) }
     private val txtMessage by lazy { findViewById<TextView>(R.id.txtMessage) }
 
+    // True from launching the scanner until its reply arrives. Saved across recreation.
+    private var awaitingScan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zxing_scan)
@@ -59,28 +64,9 @@
 
         barcodeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                awaitingScan = false
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The manual-entry button is hidden as soon as the scanner returns OK. It
-                    // stays hidden even in the branches below where this screen remains open.
-                    btnManual.visibility = View.GONE
-
-                    val data = result.data
-                    // parseActivityResult reads the scanner's reply from the returned intent. If
-                    // it yields null, this screen stays open silently. If it yields a result with
-                    // null contents, this screen stays open and shows only the toast.
-                    val scanResult = IntentIntegrator.parseActivityResult(result.resultCode, data)
-                    if (scanResult != null) {
-                        if (scanResult.contents == null) {
-                            Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
-                        } else {
-                            val returnIntent = Intent()
-                            Log.d("CAS:Zxing", "scanResult.contents: ${scanResult.contents}")
-                            returnIntent.putExtra("barcode", scanResult.contents)
-                            returnIntent.putExtra("barcodeBytes", scanResult.rawBytes)
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
-                        }
-                    }
+                    handleScannerReply(result.data)
                 } else {
                     val returnIntent = Intent()
                     setResult(Activity.RESULT_CANCELED, returnIntent)
@@ -88,15 +74,24 @@
                 }
             }
 
-        // The scan starts directly from onCreate. This works because barcodeLauncher was
-        // registered just above, and launching before registration would fail.
-        val scanIntegrator = IntentIntegrator(this)
-        val intent = scanIntegrator.createScanIntent()
-        barcodeLauncher.launch(intent)
-        txtMessage.text = getString(R.string.scanning)
+        // Only a first creation opens the scanner, through the barcodeLauncher registered just
+        // above. A recreated screen either still awaits a reply or was offering another scan.
+        if (savedInstanceState == null) {
+            startScan()
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_SCAN)) {
+            awaitingScan = true
+            txtMessage.text = getString(R.string.scanning)
+        } else {
+            showRetry()
+        }
 
         btnExit.setOnClickListener {
             finish()
+        }
+
+        // Taps count only while no scanner is open, so one attempt never launches two.
+        txtMessage.setOnClickListener {
+            if (!awaitingScan) startScan()
         }
 
         btnManual.setOnClickListener {
@@ -114,4 +109,41 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingScan)
+    }
+
+    private fun startScan() {
+        awaitingScan = true
+        barcodeLauncher.launch(IntentIntegrator(this).createScanIntent())
+        txtMessage.text = getString(R.string.scanning)
+    }
+
+    private fun showRetry() {
+        txtMessage.text = "Nothing was scanned. Tap here to scan again."
+    }
+
+    // Handles a RESULT_OK reply. Without a barcode this screen stays open and offers another scan.
+    private fun handleScannerReply(data: Intent?) {
+        val scanResult = IntentIntegrator.parseActivityResult(Activity.RESULT_OK, data)
+        if (scanResult == null || scanResult.contents == null) {
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
+            showRetry()
+            return
+        }
+
+        btnManual.visibility = View.GONE
+        val returnIntent = Intent()
+        Log.d("CAS:Zxing", "scanResult.contents: ${scanResult.contents}")
+        returnIntent.putExtra("barcode", scanResult.contents)
+        returnIntent.putExtra("barcodeBytes", scanResult.rawBytes)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SCAN = "awaitingScan"
+    }
 }
